The payment data store collects reward details in its map, and nothing in it lets a caller drop them once a redemption is over. Reward id, expiry date and redeem quantity are used by both brand and event redemptions, so details left from one can turn up in the reward map built for the next. Please give callers a way to forget the current reward in one step: its details of either kind and the chosen redeem type. Unrelated map entries and the other payment fields must survive, and existing reward maps must come out as they do today.

The trouble starts with how toRewardMap gets its answer. It walks a fixed list of keys, looks each one up in map, and makes a pair for every value that is not null. It has no notion of which redemption a value belongs to. Whatever sits under a listed key is taken as current, however long ago it was put there.

That would be harmless if the two lists were disjoint, but they share reward_id, expiry_date and redeem_quantity. A brand redemption therefore leaves values behind that an event redemption will happily pick up. The same happens between two redemptions of one kind whenever the second fills in fewer keys than the first.

A concrete case: map holds brand_id=7, reward_id=9 and redeem_quantity=2 from a brand reward, and then an event flow puts mall_id=3 and event_title=x without a quantity. With the present lines, ordinal 1 yields mall_id=3, reward_id=9, event_title=x and redeem_quantity=2. Two of those four pairs describe the wrong reward, and nothing in the result says so.

How long the leftovers live depends on the store's lifetime. The payment logic gets its store through Koin and sets isSelectedWeChat on it directly, and a module factory constructs it. I infer that it is probably registered as a shared instance, in which case the map outlives a single payment screen. That registration still has to be checked, but even one screen that handles two redemptions in a row would hit the same problem.

What I want is a single method, clearReward, that removes every key toRewardMap can pick and sets redeemType to null. The type belongs in the same step: a store with no reward details but a redeem type still set would claim that a reward is in progress. The selected payment, the two Boolean flags and the confirm method are about paying rather than about the reward, so they stay as they are.

The obvious shortcut is for callers to call clear on map themselves, since the field is public. I don't want that to be the answer. The map takes any string key, so an entry that neither list mentions would be lost too. Asking callers to remove the right keys one by one is worse, because the lists are local to the branches of toRewardMap and every caller would have to carry a copy of them.

I also considered giving the method a redeem type, so that it clears only one list. The shared keys make that murky: clearing the brand side would take reward_id away from an event reward, and sparing the shared keys would leave behind exactly the values that cause the mix-up. The map holds one reward_id at a time, so there is one current reward to forget, and a method without arguments says that honestly.

To clear the same keys that toRewardMap reads, both have to work from one definition. I move the two lists into private constants, BRAND_REWARD_KEYS and EVENT_REWARD_KEYS, with the names and order unchanged. If a key is later added to a list, it is then picked and cleared alike. With local lists, a new key could easily be added for reading and forgotten for clearing.

Once the lists are constants, the two branches differ only in which list they walk, so the loop goes into a private helper, pickRewardEntries. It keeps the same null test and hands the pairs to df.F_2.y just as both branches do now. I leave the entries list raw there, as it is today, so that the call needs no assumption about the declared parameter type. The choice by ordinal stays in toRewardMap, including the cf.l_2 thrown for any ordinal other than 0 or 1.

Running the earlier case through the new lines: after the brand reward, clearReward takes out brand_id, reward_id and redeem_quantity. The event flow then puts mall_id=3 and event_title=x, and ordinal 1 yields just those two pairs. If the map had also held source=home, that entry would still be there, because neither list names it. Without a call to clearReward, the result is the same four pairs as before, so existing callers see no difference until they opt in.

The edge cases are small. The shared keys are removed twice, and the second removal does nothing; the same goes for clearing an empty map or clearing twice. A listed key that maps to null is removed as well, although toRewardMap would have skipped it anyway. Saved state needs a word in the method's comment: clearing works on the object in memory only, so a bundle written earlier keeps the old reward until register runs again, and restoring from it can bring the reward back. I don't want the method to reach into a BundleAccessor, since it is handed none and saving has its own moment.

A test should fill the map with every key from both lists plus one unrelated key, set redeemType and the other fields, call clearReward, and check that only the unrelated entry remains, that redeemType is null and that the payment, flags and confirm method are untouched. A second test should play the brand-then-event sequence with a clear in between and expect only mall_id and event_title. A third should pin toRewardMap for each redeem type with all keys filled, so that moving the lists can't silently drop or reorder a key. What remains is for the payment flows to call the method when a redemption ends, and the right moment for that has to be settled where those flows live.

@@ -4,7 +4,8 @@
  * encodes the three typed values as JSON text through JsonHelper's serializers and stores the
  * Booleans as they are. fetch reverses this, and a missing, blank or undecodable entry leaves the
  * current field as it was. toRewardMap picks a fixed set of keys out of the map, chosen by the
- * redeem type. equals, hashCode and toString cover all six fields.
+ * redeem type. clearReward drops both sets of keys from the map and unsets the redeem type.
+ * equals, hashCode and toString cover all six fields.
  */
 package ixberix;
 
@@ -30,6 +31,24 @@
 import org.json.JSONObject;
 
 public final class GaPaymentDataStore implements TextSource {
+    /**
+     * The map keys that describe a brand reward, in the order toRewardMap reads them.
+     */
+    private static final String[] BRAND_REWARD_KEYS = {
+        "brand_id", "brand", "reward_id", "reward_title", "reward_cat", "expiry_date",
+        "reward_type_available", "reward_type_selected", "redeem_location", "reward_cost_cash",
+        "reward_cost_point", "redeem_quantity"
+    };
+    /**
+     * The map keys that describe a mall event, in the order toRewardMap reads them. It shares
+     * reward_id, expiry_date and redeem_quantity with BRAND_REWARD_KEYS.
+     */
+    private static final String[] EVENT_REWARD_KEYS = {
+        "mall_id", "mall", "reward_id", "event_title", "expiry_date", "event_type_available",
+        "event_date", "event_time", "event_type_selected", "event_cost_cash", "event_cost_point",
+        "redeem_quantity"
+    };
+
     public RequiredPayment requiredPayment;
     public Boolean isSelectedWeChat;
     public Boolean isBiometricEnable;
@@ -99,6 +118,22 @@
     }
 
     /**
+     * Forgets the current reward: removes every key that toRewardMap can pick, for either redeem
+     * type, from map and sets redeemType to null. Other entries of map and the other fields stay.
+     * Values already saved in a BundleAccessor are untouched until the next register. For example,
+     * map {brand_id=7, reward_id=9, source=home} becomes {source=home}.
+     */
+    public final void clearReward() {
+        for (String key : BRAND_REWARD_KEYS) {
+            this.map.remove(key);
+        }
+        for (String key : EVENT_REWARD_KEYS) {
+            this.map.remove(key);
+        }
+        this.redeemType = null;
+    }
+
+    /**
      * Returns the listed keys whose value in map is non-null, as pairs in list order passed to
      * df.F_2.y. Ordinal 0 selects the brand and reward keys, ordinal 1 selects the mall and event
      * keys, and any other ordinal throws cf.l_2. For example, ordinal 0 with map {brand_id=7,
@@ -114,31 +149,23 @@
                 throw new cf.l_2(0);
             }
 
-            // Both key lists share reward_id, expiry_date and redeem_quantity. A key that is
-            // absent from map, or that maps to null, adds no pair.
-            Iterable keys = (Iterable) df.n_2.m(new String[]{"mall_id", "mall", "reward_id", "event_title", "expiry_date", "event_type_available", "event_date", "event_time", "event_type_selected", "event_cost_cash", "event_cost_point", "redeem_quantity"});
-            ArrayList entries = new ArrayList<>();
-            for (String key : (Iterable<String>) keys) {
-                Object item = map.get(key);
-                Pair entry = item != null ? new Pair<>(key, item) : null;
-                if (entry != null) {
-                    entries.add(entry);
-                }
-            }
-            result = df.F_2.y(entries);
+            result = pickRewardEntries(EVENT_REWARD_KEYS);
         } else {
-            Iterable keys = (Iterable) df.n_2.m(new String[]{"brand_id", "brand", "reward_id", "reward_title", "reward_cat", "expiry_date", "reward_type_available", "reward_type_selected", "redeem_location", "reward_cost_cash", "reward_cost_point", "redeem_quantity"});
-            ArrayList entries = new ArrayList<>();
-            for (String key : (Iterable<String>) keys) {
-                Object item = map.get(key);
-                Pair entry = item != null ? new Pair<>(key, item) : null;
-                if (entry != null) {
-                    entries.add(entry);
-                }
-            }
-            result = df.F_2.y(entries);
+            result = pickRewardEntries(BRAND_REWARD_KEYS);
         }
         return result;
+    }
+
+    private Map pickRewardEntries(String[] keys) {
+        ArrayList entries = new ArrayList<>();
+        for (String key : keys) {
+            Object item = this.map.get(key);
+            // A key that is absent from map, or that maps to null, adds no pair.
+            if (item != null) {
+                entries.add(new Pair<>(key, item));
+            }
+        }
+        return df.F_2.y(entries);
     }
 
     @Override
